XiangYingShowActivity spells out the same steps in several callbacks. Retry, pull-to-refresh and load-more each set the page and call the presenter themselves, and the submit screen is launched with the same two extras from both the 1001 result and the publish button. If one copy changes and another is missed, paging or the submit extras will differ depending on how the user got there. Each of these two actions should be written once and shared by everything that triggers it. Requested pages, extras, publish tracking and failure handling must stay exactly as they are now.

The activity has two small actions that are written out wherever they are needed. The first is asking the presenter for a page of the list: update the page field, then call presenter!!.loadPageData(page, classId). That pair stands in the retry lambda given to initTips, in the lambda given to smartRefreshLayout, and in the load-more lambda given to mRvAdapter. The second is launching XiangYingSubmitActivity with the title and columnId extras, which stands in onActivityResult and again in the publish branch of onClick.

None of the copies is wrong today, so this is about keeping them from drifting apart. The comments already show the strain: the retry comment says it takes the same steps as pull-to-refresh, and the one in onActivityResult says it passes the same extras as the publish button. Those are promises that only a careful reader upholds. If the submit screen ever needs a third extra, someone has to remember both launches, and a miss would only show on the path through request code 1001.

For paging, the three callbacks differ in one thing only, which is the page they want. Retry and refresh want page 1, and load-more wants the page after the current one. So I give the shared method the target page as a parameter and let it assign the field and make the request. A method that covers only the reset to page 1 would serve retry and refresh, but it would leave the load-more request as a second copy of the loadPageData call. With a parameter, that call exists once.

The order inside the shared method matters. Today the field is changed first and the request is made afterwards, in all three callbacks. The showError overload that takes errorStr runs page-- when mRvAdapter.Q0() is true, and that only makes sense if the field already holds the raised number. It is possible that the presenter could report an error before loadPageData returns, and assigning first keeps that case working as it does now.

Take load-more with page at 3. Under the present lines page++ makes the field 4 and the presenter is asked for page 4. Under the new lines the callback passes page + 1, which is 4, the method stores 4 and asks for page 4. If that load fails and Q0() is true, page-- brings the field back to 3 in both versions, so the next load-more asks for 4 again. The argument has to be page + 1 and not page++, because the postfix form would hand over 3 and request the current page a second time.

Now take a refresh or a retry with page at 5. At present the lambda sets the field to 1 and requests page 1 for classId. Afterwards the lambda passes 1, and the field and the request get the same value. The classId argument is still read from the field at the moment of the call, so nothing is captured earlier than before.

For the submit screen, the two launches are identical down to the order of the extras, so a private method without parameters is enough. With title "Photos" and columnId "xhn_2736", both the 1001 result and the publish button start XiangYingSubmitActivity with exactly those two values, before and after. I do consider having onActivityResult reuse the publish branch by calling onClick, but that branch also sends the xiangying_bigpicture_publish event. A returned result would then be counted as a tap on the button.

For that reason the Monitor call stays in onClick, after the launch, and the shared method does nothing except open the screen. In onActivityResult the check on requestCode and resultCode stays around the launch, and super.onActivityResult still follows for every request code. The launch needs no result of its own, so nothing has to be returned from the shared method.

Some comments have to move with the code. The one beside page-- says that it undoes the page++ of the load-more callback, and that operator no longer appears there, so the wording has to speak of the raise itself. The load-more comment also explains why the page is raised before the request, and that explanation now belongs with the shared method, where the order is decided. Both new methods are private, so the activity offers nothing new to other classes and nothing they may use is renamed.

A test should pin down the page numbers that reach the presenter. A refresh followed by two load-more calls should request 1, 2 and 3. A failed load-more while Q0() is true should be followed by a request for the same page, and a retry from any page should request 1. For the submit screen, it should check that a RESULT_OK for 1001 and a tap on publish start XiangYingSubmitActivity with equal title and columnId extras, and that only the tap sends the tracking event.

@@ -63,13 +63,21 @@
             columnId = "xhn_2736"
         }
 
-        // Retry action: resets to page 1 and reloads for classId, the same steps as
-        // pull-to-refresh.
+        // Retry action: starts again at page 1, as pull-to-refresh does.
         initTips(dataBinding.recyclerView) {
-            page = 1
-            presenter!!.loadPageData(page, classId)
-        }
-
+            requestListPage(1)
+        }
+
+    }
+
+    /**
+     * Makes newPage the current page and asks the presenter for it with classId. The field is set
+     * before the request, because showError may lower it again when a load-more request fails.
+     * Needs the presenter, so it must not be called before initData has created it.
+     */
+    private fun requestListPage(newPage: Int) {
+        page = newPage
+        presenter!!.loadPageData(page, classId)
     }
 
     private fun initViews() {
@@ -82,15 +90,13 @@
         findViewById<View>(R.id.xiangying_show_publish).setOnClickListener(this)
         dataBinding.smartRefreshLayout.S(false)
         dataBinding.smartRefreshLayout.F0 {
-            page = 1
-            presenter!!.loadPageData(page, classId)
+            requestListPage(1)
         }
         mRvAdapter = XYShowRvAdapter(R.layout.xiangying_show_item, ArrayList(), this)
         mRvAdapter.Q1({
-            // The page is raised before the request, and showError may lower it again, so a failed
-            // page is asked for once more.
-            page++
-            presenter!!.loadPageData(page, classId)
+            // Asks for the page after the current one. showError may lower the page again, so a
+            // failed page is asked for once more.
+            requestListPage(page + 1)
         }, dataBinding.recyclerView)
         mRvAdapter.e1(1)
         dataBinding.recyclerView.setHasFixedSize(true)
@@ -153,7 +159,7 @@
         showError(mRvAdapter.data.isEmpty())
         MyToast.show(mContext, errorStr)
         if (mRvAdapter.Q0()) {
-            // Undoes the page++ from the load-more callback, so the next load-more asks for the
+            // Undoes the raise made by the load-more callback, so the next load-more asks for the
             // same page again.
             page--
             mRvAdapter.X0()
@@ -164,14 +170,22 @@
         mRvAdapter.H1(data)
     }
 
+    /**
+     * Opens XiangYingSubmitActivity with the title and columnId of this screen. Shared by the
+     * publish button and the 1001 result, so both pass the same extras. Tracking the publish tap
+     * is left to onClick.
+     */
+    private fun openSubmitScreen() {
+        AnkoInternals.internalStartActivity(this, XiangYingSubmitActivity::class.java, arrayOf(
+            Pair("title", title),
+            Pair("columnId", columnId)
+        ))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 请求1001返回成功时打开提交页面
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // Opens the submit screen with the same extras as the publish button does.
-            AnkoInternals.internalStartActivity(this, XiangYingSubmitActivity::class.java, arrayOf(
-                Pair("title", title),
-                Pair("columnId", columnId)
-            ))
+            openSubmitScreen()
         }
         // super runs for every request code, 1001 included.
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,10 +197,7 @@
                 finish()
             }
             R.id.xiangying_show_publish -> {
-                AnkoInternals.internalStartActivity(this, XiangYingSubmitActivity::class.java, arrayOf(
-                    Pair("title", title),
-                    Pair("columnId", columnId)
-                ))
+                openSubmitScreen()
                 // Tracks the publish tap with the title, which is empty when the intent had no
                 // title extra.
                 Monitor.getInstance().trackEvent("xiangying_bigpicture_publish", hashMapOf("xiangying_title" to  title))
